Every request result delivered with forceAsync costs its own trip through AppManager's post. When a screen fires several requests and they finish close together, the thread that runs the callbacks is handed one separate message per result, on top of its other work. We want a burst of deferred results, errors and cancellations to cost far fewer posts, without letting a long burst hold that thread in one go. Results must still arrive in the order they were handed over, none may be lost if a callback throws, and direct delivery must stay as it is. Deferred results may now run back to back, ahead of unrelated work posted between them.

All three deliver methods have the same shape. With forceAsync set, each wraps its callback call in a Runnable and hands it straight to AppManager.getInstance().post; without it, each calls the callback directly. So the number of posts equals the number of deferred results, whatever the receiving thread is doing at that moment.

That is fine for a lone request, but this is the point every deferred result passes through, and results tend to come in groups, because a page usually starts several requests together. Callers pass either false or a flag named dispatchInUIThread, so the receiving thread is probably the UI thread. Each post there is one more message to enqueue, wake up for and dispatch, and the messages already waiting could have carried the later results as well.

The remedy I settle on is a small queue of pending deliveries in front of post. A deferred delivery is appended to PENDING, and a drain is posted only when none is outstanding. The drain takes deliveries off the head and runs them one after another. Whatever arrives while a drain is waiting or running joins the queue and needs no post of its own.

I considered pooling the Runnable objects instead, since each delivery allocates one. That would save a tiny object per network response and leave the number of messages untouched, which is the cost that falls on the receiving thread. Running the callback inline when the caller is already on the right thread would save more, but it would break what forceAsync promises: code after the deliver call could find that its callback had already run.

Emptying the whole queue in one turn is tempting and wrong. Callbacks probably fill views, and twenty of them back to back would keep the thread from drawing or handling input until the last one finished. Separate messages at least leave gaps between them. So a turn runs at most four deliveries, and if more are waiting the drain posts itself again. Four is a judgement rather than a measurement: it is small enough to keep a turn short, yet it still removes most of the posts in a burst.

Take five successful results handed to deliverOk with forceAsync true before the receiving thread gets to any of them. Today that is five calls to post and five messages. With the queue, the first result posts the drain and the other four only append. The first turn runs results one to four, finds the fifth waiting and posts once more; the second turn runs the fifth. That is two posts, with the same callbacks in the same order.

A lone cancellation shows that the quiet case does not get worse in any way that matters. It is appended, the drain is posted, the turn runs it, the next poll gives null and the loop stops. The queue is empty, so the flag goes back to false and nothing is posted again. That is one post, as now, plus a few uncontended locks.

The delicate part is the handover between a drain that is finishing and a thread that is adding. If the drain saw an empty queue and cleared the flag in a separate step, a delivery added in between would see the flag still set, skip its post and sit there. So the final check and the new value of sDrainPosted belong in one synchronized block on PENDING, the same lock that covers adding. Either the adder gets in first and the drain sees its entry, or it comes later, sees the flag cleared and posts. The lock also makes the captured request and result safely visible to the receiving thread.

A throwing callback needs care too. Today an exception in one posted Runnable leaves the others in their own messages. With a shared drain it must not strand the rest, nor leave the flag set for ever. The bookkeeping therefore sits in a finally block: with three pending and the second throwing, the first has run, the exception still travels out to whoever runs the drain, and the third is posted for another turn. I do not catch the exception, because swallowing it would hide faults that surface today.

Neither post nor a callback may run under the lock. A callback can itself start a deferred delivery, and other threads must be able to append while a slow one runs. Setting the flag before calling post, outside the lock, also keeps things right should post ever run its argument immediately, since the drain then clears the flag itself. What does matter is that post never silently discards a Runnable, because a lost drain would hold up everything behind it; that still has to be checked in AppManager.

One difference is observable. Unrelated work posted between two results used to run between them, and now the second result may run first, within the same turn. Order among the deferred results themselves holds, because there is one queue, drained from the head by one drain at a time. The reports to ImReportManager in deliverOk and deliverError stay where they are, on the calling thread and ahead of the queueing, and the direct branch does not touch the queue at all.

A test should replace the posting side with something that records Runnables and runs them on request. It should pin that five deferred deliveries made before anything runs cause a single post, that running it yields four callbacks in order and a second post, and that the second run yields the fifth. Further cases worth having are a throwing callback followed by others, a callback that defers a new delivery from inside a turn, a mix of success, error and cancellation kept in order, and a delivery after the queue has emptied, which must post afresh.

@@ -3,8 +3,10 @@
  * dispatch methods hold the callback only weakly. They resolve it, log, and pass it on to the
  * matching deliver method, or drop the result with a warning if it has been collected. Success and
  * error results are reported to ImReportManager before the callback runs; cancellations are not.
- * The forceAsync flag chooses between calling the callback on the current thread and posting it
- * through AppManager.
+ * The forceAsync flag chooses between calling the callback on the current thread and deferring it
+ * through AppManager. Deferred callbacks wait in one queue, in the order they were handed over, and
+ * a single posted Runnable runs several of them per turn, so a burst of results does not cost one
+ * post each.
  */
 package com.tencent.qqhouse.network.business;
 
@@ -16,11 +18,73 @@
 import com.tencent.qqhouse.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * HTTP回调请求数据工具
  */
 public class HttpResponseHelper {
+    /**
+     * Upper bound of deliveries run in one turn, so that a long burst leaves the receiving thread
+     * room for other work.
+     */
+    private static final int MAX_DELIVERIES_PER_TURN = 4;
+
+    /**
+     * Deferred deliveries, oldest first. Also the lock for sDrainPosted.
+     */
+    private static final Queue<Runnable> PENDING = new ArrayDeque<Runnable>();
+
+    /**
+     * True while DRAIN is posted or running. Guarded by PENDING.
+     */
+    private static boolean sDrainPosted = false;
+
+    private static final Runnable DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                for (int i = 0; i < MAX_DELIVERIES_PER_TURN; i++) {
+                    final Runnable delivery;
+                    synchronized (PENDING) {
+                        delivery = PENDING.poll();
+                    }
+                    if (delivery == null) {
+                        break;
+                    }
+                    delivery.run();
+                }
+            } finally {
+                // Also reached when a callback throws, so the deliveries behind it still run.
+                // The check and the flag share one lock, so a delivery added meanwhile is not missed.
+                final boolean more;
+                synchronized (PENDING) {
+                    more = !PENDING.isEmpty();
+                    sDrainPosted = more;
+                }
+                if (more) {
+                    AppManager.getInstance().post(this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Queues a deferred delivery and posts DRAIN only if it is not already on its way.
+     */
+    private static void postDelivery(Runnable delivery) {
+        final boolean needPost;
+        synchronized (PENDING) {
+            PENDING.add(delivery);
+            needPost = !sDrainPosted;
+            sDrainPosted = true;
+        }
+        if (needPost) {
+            AppManager.getInstance().post(DRAIN);
+        }
+    }
+
     /**
      * 请求成功
      */
@@ -51,10 +115,11 @@
         // The report is made right away on the calling thread, before the callback runs, whether
         // or not delivery is deferred.
         ImReportManager.reportImRequestResult(httpRequest, true, null);
-        // With forceAsync, the callback runs later through AppManager.post, after this method has
-        // returned. Otherwise it runs before deliverOk returns.
+        // With forceAsync, the callback is queued and runs later, in a turn posted through
+        // AppManager that it may share with other results. Otherwise it runs before deliverOk
+        // returns.
         if (forceAsync) {
-            AppManager.getInstance().post(new Runnable(){
+            postDelivery(new Runnable(){
                 @Override
                 public void run() {
                     httpResponse.onHttpRecvOK(httpRequest, result);
@@ -87,7 +152,7 @@
                                     final HttpCode retCode, final String msg, boolean forceAsync) {
         ImReportManager.reportImRequestResult(httpRequest, false, msg);
         if (forceAsync) {
-            AppManager.getInstance().post(new Runnable(){
+            postDelivery(new Runnable(){
                 @Override
                 public void run() {
                     httpResponse.onHttpRecvError(httpRequest, retCode, msg);
@@ -118,7 +183,7 @@
      */
     public static void deliverCancelled(final HttpRequest httpRequest, final HttpCallback httpResponse, boolean forceAsync) {
         if (forceAsync) {
-            AppManager.getInstance().post(new Runnable(){
+            postDelivery(new Runnable(){
                 @Override
                 public void run() {
                     httpResponse.onHttpRecvCancelled(httpRequest);
